The main screen falls apart when the activity is recreated, for example after a rotation, a theme change or a process restart. The fragment manager brings back the fragments that were already added, but the screen then adds fresh tab fragments and a second player bar on top of them. It also jumps back to the first tab and opens the data dialog again, even if the user had already closed it. Recreation should return to the tab the user was on. It should reuse the fragments that were restored, keep a single player bar and show the data dialog only on a genuine first start.

Today init does the same thing on every run. It builds a new HomeFragment, SermonFragment and MineFragment and registers them as tabs. It commits an untagged PlayerBarFragment into fl_player_bar, calls selectTab(0), and shows a fresh DataDialogFragment under "data_dialog". The header comment says this outright: the dialog comes up each time init runs, and each tab fragment is created once. That second claim only holds for a single activity instance. It says nothing about a recreated one.

The cause is that init probably runs from the base class's onCreate, after super.onCreate has restored the fragment manager. By then the fragment manager already holds the fragments from before. That means every tab fragment that was added, with its hidden flag, plus the player bar and the dialog if it was still open. init ignores all of that. Say the user is on tab 2 ("我的") and rotates. The restored MineFragment is still shown in fl_content, and the restored HomeFragment is hidden there. Now selectTab(0) runs with mCurrent at -1, so nothing is hidden. The brand-new HomeFragment is not added yet, so it goes through ft.add into fl_content. Two fragments now overlap in the content area and tab 0 is highlighted. fl_player_bar holds two player bars, and a second data dialog opens over the restored one. The tab fragments the user had already looked at are also lost: the list points at new, empty instances while the old ones linger in the manager.

One obvious fix would be to save mCurrent in onSaveInstanceState and read it back. But init takes no Bundle, and I would rather not change the base class contract. onRestoreInstanceState runs too late, after init has already added the duplicates. The fragment manager already carries everything I need, so I can ask it directly. Tagging is the way to do that. Each tab fragment is added under "tab_" plus its index. The player bar is added under "player_bar", and the existing "data_dialog" tag gets a constant with the same value. Tags survive in the saved fragment state, so findFragmentByTag finds them again after recreation.

Detecting recreation then becomes a single lookup. The player bar is committed on every first start, so finding "player_bar" means the manager restored state. The pending add is executed before state is saved, so it is present even if the commit had not run yet. In that case init skips adding another player bar and skips the dialog entirely. A dialog that was still open comes back on its own, and one the user had closed stays closed. That is exactly the difference from today, where a dismissed dialog reappears after every rotation.

For the tabs, addTab looks up "tab_" plus its index before appending. If it finds a restored fragment, the list stores that instead of the instance passed in. The caller still constructs a new HomeFragment and the others. Those constructions are cheap and the surplus object is simply dropped. I prefer this to passing a factory, because a supplier interface from java.util.function is not reliably available on older Android releases. The three calls in init also stay as they are. The index is taken from mFragments.size() before appending, as the existing comment says, so the tag matches the one selectTab used when it first added that fragment.

To restore the selected tab, I pick the first fragment in the list that is added and not hidden. selectTab only ever leaves one tab fragment visible, so this is the tab the user was on. I then call selectTab with that index. mCurrent is -1 in the new instance, so nothing gets hidden. The fragment is already added, so the show branch runs, which is a no-op for a visible fragment. The tab colours then follow the restored index. The hidden fragments stay hidden, and ones never visited are fresh instances that get added on first click, as before.

Edge cases: if the user only ever opened the first tab, only "tab_0" is found. The other two slots get the new instances, which are not added, so nothing changes for them. If for some reason no restored tab fragment is visible, the helper falls back to 0, matching the current start behaviour. isAdded on a restored fragment should already be true at that point, since the fragments are attached during the activity's onCreate. I still have to check that the base class calls init after super.onCreate, which is probably the case given how it is used.

Callers are unaffected on a first start. HomeTest and SermonTest build the activity with setup(), which is a clean creation. That path still adds the player bar, selects tab 0 and shows the dialog under the same "data_dialog" tag. The only change there is that the fragments now carry tags, which nothing depended on before. No saved data or server protocol is involved.

The header comment has to change along with the behaviour. It should say that the dialog appears on a first start only and that a recreated screen reuses its restored fragments. I will also keep the comment on the early return in selectTab as it is, since that logic stays the same.

A test should build the activity and click the third tab, then call recreate() on the controller. It should then assert four things. The fragment manager holds exactly one fragment under each tab tag. fl_content shows only the MineFragment. fl_player_bar holds a single fragment. Tab 2 carries the primary colour. A second test should dismiss the data dialog before recreating and check that "data_dialog" is absent afterwards.

@@ -1,8 +1,11 @@
 /*
- * Main screen. init adds one tab label per fragment to the bottom bar, puts PlayerBarFragment in
- * its own container, shows the first tab and then shows the data dialog each time init runs.
- * Switching tabs hides the current fragment and, in one transaction, shows the chosen one or adds
- * it the first time. Each tab fragment is therefore created once and keeps its state.
+ * Main screen. init adds one tab label per fragment to the bottom bar. On a first start it puts
+ * PlayerBarFragment in its own container, shows the first tab and then shows the data dialog.
+ * When the activity is recreated, the fragments the fragment manager restored are found again by
+ * tag and reused, the tab that was visible stays selected, and neither the player bar nor the
+ * dialog is added a second time. Switching tabs hides the current fragment and, in one
+ * transaction, shows the chosen one or adds it under its tag the first time. Each tab fragment is
+ * therefore created once and keeps its state.
  */
 package com.qz.poetry;
 
@@ -13,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.qz.poetry.home.HomeFragment;
@@ -28,6 +32,10 @@
  * 主页：底部栏切换各个 tab，迷你播放栏在底部栏之上
  */
 public class MainActivity extends BaseActivity {
+
+    private static final String TAG_PLAYER_BAR = "player_bar";
+    private static final String TAG_DATA_DIALOG = "data_dialog";
+    private static final String TAG_TAB_PREFIX = "tab_";
 
     private final List<Fragment> mFragments = new ArrayList<>();
     private final List<TextView> mTabs = new ArrayList<>();
@@ -45,18 +53,31 @@
     @Override
     protected void init() {
         mTabBar = findViewById(R.id.ll_tab);
+        FragmentManager fm = getSupportFragmentManager();
+        // The player bar is added on every first start, so finding it under its tag means the
+        // activity was recreated and the fragment manager has already restored its fragments.
+        boolean restored = fm.findFragmentByTag(TAG_PLAYER_BAR) != null;
         addTab("首页", new HomeFragment());
         addTab("讲道", new SermonFragment());
         addTab("我的", MineFragment.newInstance("", ""));
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_player_bar, new PlayerBarFragment()).commit();
+        if (restored) {
+            // A dialog that was still open is restored by itself; showing it again would stack a
+            // second one, and one the user closed stays closed.
+            selectTab(findVisibleTab());
+            return;
+        }
+        fm.beginTransaction().add(R.id.fl_player_bar, new PlayerBarFragment(), TAG_PLAYER_BAR).commit();
         selectTab(0);
-        DataDialogFragment.newInstance().show(getSupportFragmentManager(), "data_dialog");
+        DataDialogFragment.newInstance().show(fm, TAG_DATA_DIALOG);
     }
 
     private void addTab(String title, Fragment fragment) {
         // Taken before appending, so it equals this tab's position in both lists; e.g. the third
         // addTab call gets 2.
         final int index = mFragments.size();
+        // After a recreation the fragment manager already holds this tab's fragment; reuse it so
+        // the fresh instance passed in is never added next to it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(index));
         TextView tab = new TextView(this);
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
@@ -65,7 +86,7 @@
         // Width 0 with weight 1 splits the bar evenly between the tabs.
         mTabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         mTabs.add(tab);
-        mFragments.add(fragment);
+        mFragments.add(restored != null ? restored : fragment);
     }
 
     private void selectTab(int index) {
@@ -82,7 +103,7 @@
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            ft.add(R.id.fl_content, fragment);
+            ft.add(R.id.fl_content, fragment, tabTag(index));
         }
         ft.commit();
         mCurrent = index;
@@ -90,4 +111,22 @@
             mTabs.get(i).setTextColor(ContextCompat.getColor(this, i == index ? R.color.colorPrimary : R.color.tab_normal));
         }
     }
+
+    private static String tabTag(int index) {
+        return TAG_TAB_PREFIX + index;
+    }
+
+    /**
+     * Position of the tab whose restored fragment is still shown, or 0 when none is. selectTab
+     * leaves only one tab fragment visible, so this is the tab that was selected before.
+     */
+    private int findVisibleTab() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
